The cancel check is tacked onto the end of the world-ranking test, and it proves little. It only shows that the status is still busy 500 ms after cancelling. That would also pass if the server simply took longer than 500 ms to answer. Nothing shows that an uncancelled request to the same server does get a good answer in that time.

The menu tests also depend on running in a certain order without saying so. When one of them fails to return to the main menu, the other fails later with a puzzling state. The tests should make each of these failures clear.

Today the last part of worldRankingListsThePlayerBesideEarlierEntries does something unrelated to the ranking list. It calls game.scoreClient.requestScores(), then cancel(), sleeps 500 ms and asserts that the status is still ScoreClient.STATUS_BUSY. The comment explains the reasoning: if the late answer had been applied, the status would have left STATUS_BUSY during the sleep. That reasoning holds only if the server really answers within 500 ms. The test never checks that. If the answer takes longer, or never arrives, the assertion passes for the wrong reason. A regression in cancel would then go unnoticed.

Putting the check inside the ranking test causes a second problem. When any ranking assertion fails, the cancel check never runs. When the cancel check fails, the report names the ranking test. So I am moving it into its own test, anAnswerThatComesAfterCancelIsDropped, and adding a positive control in front of it.

For the control I build a fresh ScoreClient against the same stub server. I pass "http://localhost:8765/" and game.records, which matches how noServerIsAnError builds its client for port 1. I call requestScores() on it and poll for at most 500 ms, the same window the cancelled request gets. Then I assert that its status is neither STATUS_BUSY nor STATUS_ERROR. This proves that the stub server answers within 500 ms. After that, the unchanged sequence of requestScores, cancel, sleep 500 and assert STATUS_BUSY means what its comment says. I extend that comment to point back at the control client. I considered comparing against a success constant, but the only status values this test already relies on are STATUS_BUSY and STATUS_ERROR. Ruling out both is enough to show that the answer arrived and was applied.

The polling loop in noServerIsAnError already does this job: up to 100 passes of a 20 ms sleep while the status is busy. I am extracting it into a helper, waitWhileBusy(ScoreClient client, int millis), which loops while i < millis / 20. With 2000, noServerIsAnError still gets exactly 100 passes. The comment "100 × 20 ms, that is 2 seconds" becomes just "at most 2 seconds", because the arithmetic now lives in the helper. With 500, the control gets 25 passes of 20 ms, the same 500 ms the cancelled request gets.

Two example cases. The cancelled request is unchanged. In the server-slow case, where the answer takes 600 ms, the old test passes silently. Under the new test the control is still busy after 25 polls, so assertFalse(control.status == STATUS_BUSY) fails and names the real problem. In the healthy case the control leaves BUSY after a few polls. The cancelled client is still BUSY after 500 ms, so every assertion passes as before.

The control writes its results into game.records, the shared records object. That is harmless. The world-ranking test makes its own request through the menu, and that request presumably refreshes onlineScores before the assertions read it. The cancelled request on game.scoreClient was already being made from the main menu in the old code, so moving it changes nothing for the UI.

Next, the ordering problem. The file header says both menu tests press their way back to the main menu so the other can start there. Neither test checks that it starts at the main menu. Only the ranking test checks that it ended there. If tellAFriendSendsTheMessage fails after pressing FIRE, its final press(BACK, UP, UP, UP, UP) never runs. The ranking test then presses DOWN three times from the wrong screen, and its first failure is a confusing state mismatch after waitWhile. I am adding assertEquals(STATE_MAIN_MENU, game.controller.state) at the start of both menu tests, with a comment that a failure there means an earlier test did not return. I am also adding the same assertion after tellAFriend's closing presses, to match what the ranking test already does.

These checks only add assertions. They tighten the tests and loosen nothing. When run on their own, each menu test starts right after newCareer("Ann") in @BeforeClass. I expect the game to be at the main menu then, since the existing DOWN presses already assume that. I still need to confirm this when running the test alone.

While in the ranking test, I am adding one small check. The second entry's rank is asserted to be 2, but the first entry's rank is never checked. assertEquals(1, first.rank) closes that gap. It uses the rank field the test already reads on the second entry. Bob was posted with 70 points precisely so that he ranks above Ann, so rank 1 is what the test's own setup predicts.

I rejected a few alternatives. One was to post more players with other point values to test ordering further. I do not know how many points Ann's score carries, so a new entry might land between Bob and Ann and break second.rank == 2. Another was to give the control its own records object. That would need a constructor this file never uses. A third was to replace the 500 ms sleep in the cancel check with polling. Polling cannot prove an absence, so the fixed wait has to stay. The control is what gives that wait meaning.

The header comment also needs updating. It should say that the menu tests check on entry that they start at the main menu, and that the cancel check now lives in its own test next to a control request. The remark about the shared static game and server reader still holds. The control client sends only a scores request, and the server prints only tell-a-friend messages to the shared reader. So the readLine in tellAFriendSendsTheMessage should still see its "Message to" line first. I should confirm that against the stub server's output.

What the new layout pins down: the stub server answers an uncancelled request within 500 ms and without error; a cancelled request stays busy through that same window; the ranking lists Bob first with rank 1 and 70 points, and Ann second with rank 2; both menu tests begin and end at the main menu; and a request to a port with no listener ends in STATUS_ERROR within 2 seconds.

@@ -2,7 +2,9 @@
  * Tests the ranking client and tell-a-friend against the stub server, which runs as a child
  * process on port 8765. The game, the career and the server's output reader are static and shared
  * by all the tests. Both menu tests press their way back to the main menu so that the other one
- * can start from there.
+ * can start from there, and each checks on entry that it does start there. The check that a
+ * cancelled request ignores its answer has a test of its own, beside a control request that is not
+ * cancelled.
  */
 package tennis;
 
@@ -51,35 +53,60 @@
     }
   }
 
+  /**
+   * Polls the client's status every 20 ms until it leaves STATUS_BUSY or the given number of
+   * milliseconds has passed.
+   */
+  static void waitWhileBusy(ScoreClient client, int millis) throws InterruptedException {
+    for (int i = 0; i < millis / 20 && client.status == ScoreClient.STATUS_BUSY; i++) {
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void worldRankingListsThePlayerBesideEarlierEntries() throws Exception {
     // Bob is posted directly with 70 points so that the ranking already holds an entry ranked
     // above Ann.
     new URL("http://localhost:8765/scores?name=Bob&country=GBR&points=70").openStream().close();
+    // Starting anywhere but the main menu means an earlier test did not press its way back.
+    assertEquals(STATE_MAIN_MENU, game.controller.state);
     press(DOWN, DOWN, DOWN, FIRE);
     waitWhile(STATE_HIGH_SCORES);
     assertEquals(STATE_WORLD_RANKING, game.controller.state);
     RankingEntry first = (RankingEntry) game.records.onlineScores.elementAt(0);
     RankingEntry second = (RankingEntry) game.records.onlineScores.elementAt(1);
     assertEquals("Bob (GBR)", first.name);
+    assertEquals(1, first.rank);
     assertEquals(70, first.points);
     assertEquals(2, second.rank);
     assertEquals("Ann (USA)", second.name);
     // The three UP presses undo the three DOWN presses, leaving the menu cursor at the top.
     press(BACK, UP, UP, UP);
     assertEquals(STATE_MAIN_MENU, game.controller.state);
+  }
 
-    // an answer that comes after cancel is dropped
+  @Test
+  public void anAnswerThatComesAfterCancelIsDropped() throws Exception {
+    // A client that is not cancelled gets its answer from the same server within 500 ms, so the
+    // cancelled request below has had time to be answered as well.
+    ScoreClient control = new ScoreClient("http://localhost:8765/", game.records);
+    control.requestScores();
+    waitWhileBusy(control, 500);
+    assertFalse(control.status == ScoreClient.STATUS_BUSY);
+    assertFalse(control.status == ScoreClient.STATUS_ERROR);
+
     game.scoreClient.requestScores();
     game.scoreClient.cancel();
     Thread.sleep(500);
     // If the late answer had been applied, the status would have left STATUS_BUSY during the 500
-    // ms sleep.
+    // ms sleep, as the control client's did.
     assertEquals(ScoreClient.STATUS_BUSY, game.scoreClient.status);
   }
 
   @Test
   public void tellAFriendSendsTheMessage() throws Exception {
+    // Starting anywhere but the main menu means an earlier test did not press its way back.
+    assertEquals(STATE_MAIN_MENU, game.controller.state);
     press(DOWN, DOWN, DOWN, DOWN, FIRE);
     assertEquals(STATE_FRIEND_ADDRESS, game.controller.state);
     type("bob@mail.example");
@@ -90,6 +117,7 @@
     // through redirectErrorStream.
     assertTrue(serverOutput.readLine().startsWith("Message to bob@mail.example: Ann"));
     press(BACK, UP, UP, UP, UP);
+    assertEquals(STATE_MAIN_MENU, game.controller.state);
   }
 
   @Test
@@ -97,10 +125,8 @@
     // Nothing is expected to listen on port 1, so the request should fail.
     ScoreClient client = new ScoreClient("http://localhost:1/", game.records);
     client.requestScores();
-    // The status is polled for at most 100 × 20 ms, that is 2 seconds.
-    for (int i = 0; i < 100 && client.status == ScoreClient.STATUS_BUSY; i++) {
-      Thread.sleep(20);
-    }
+    // The status is polled for at most 2 seconds.
+    waitWhileBusy(client, 2000);
     assertEquals(ScoreClient.STATUS_ERROR, client.status);
   }
 }
